When a pack in a promotion comes back with a missing or non-numeric unit price, the detail page stops rendering at that pack. Its row, the participation total, the introduction images and the recent-purchase rows never appear, and the user gets no explanation. The page should still render fully. Any pack whose price cannot be read should be left out of the total, and the user should be told how many such packs there are.

In setDataView the pack-detail loop adds each pack's quantity times `Double.parseDouble(activityPackDetail.getPrices())` to a running `total` before it inflates that pack's row. An empty price string makes the parse throw NumberFormatException, and a null price makes it throw NullPointerException. Either one ends setDataView at that point. Rows for later packs are never added and `tv_promotions_details_participation_total_value` is never set. The introduction images and the four recent-purchase rows are skipped too. The exception leaves onSuccess and probably ends up in the observer's generic error path, so the user gets nothing that points at the bad price. The existing comment on that line already admits that a non-numeric price stops the render.

I want the parse failure handled per pack, inside the loop. Validating the whole list before the loop would need a second pass and would still leave the question of what to show. Catching everything around the whole of setDataView would hide unrelated faults and still leave the page half filled. So I read the price into a local. An empty value, which also covers null through TextUtils.isEmpty, counts as invalid without trying to parse. Otherwise the parse runs in a try that catches only NumberFormatException. An invalid pack adds nothing to the total, but its row is still inflated and shown, because its name, quantity and type are still correct. Each failure is logged with MLog.i, the logger this method already uses, naming the pack and, for a non-numeric price, the raw price. I rewrite the loop's comment so it describes the new behaviour.

After the loop the total text is set as before. Then, if any pack was invalid, a single ToastUtil.show reports how many packs had an unreadable price and says they are not counted in the participation value. One toast for the whole render is better than one per pack, because several bad packs would otherwise stack toasts. Valid data gives exactly the same total, text and order as today, and no toast appears.

Take packs 2 × "49.5" and 1 × "abc". Today the second parse throws and the page is left with one pack row, no total and no introduction or recent-purchase content. With the change, the total is 99.0, both rows show, the rest of the page renders, and the toast reports 1 pack. With 2 × "49.5" and 1 × "20", both versions give 119.0 and the new one shows no toast. A price of "" or null behaves like "abc". A numeric string with surrounding spaces, such as " 20 ", already parses today because parseDouble trims whitespace, so it stays valid.

A test should pin down four things. First, a list mixing valid and invalid prices renders every pack row and a total made of the valid packs only. Second, the toast appears exactly once and carries the right count. Third, an all-valid list produces no toast and the same total as before. Fourth, a null price no longer throws.

@@ -382,11 +382,23 @@
 
         //载入数据
         double total = 0;
+        int invalidPriceCount = 0;
         for (ActivityPackDetail activityPackDetail : secondsKillPreview.getActivityPackDetail()) {
             // Running participation value is quantity times unit price. For example, 2 × "49.5"
-            // plus 1 × "20" gives 119.0. Double.parseDouble throws on a price that is not numeric
-            // text, which stops the rest of this render.
-            total += activityPackDetail.getPackNum() * Double.parseDouble(activityPackDetail.getPrices());
+            // plus 1 × "20" gives 119.0. A pack whose price is empty or not numeric text is still
+            // listed but left out of the value, and counted so the user can be told afterwards.
+            String prices = activityPackDetail.getPrices();
+            if (TextUtils.isEmpty(prices)) {
+                invalidPriceCount++;
+                MLog.i("套餐价格为空：" + activityPackDetail.getPackName());
+            } else {
+                try {
+                    total += activityPackDetail.getPackNum() * Double.parseDouble(prices);
+                } catch (NumberFormatException e) {
+                    invalidPriceCount++;
+                    MLog.i("套餐价格格式错误：" + activityPackDetail.getPackName() + "，价格：" + prices);
+                }
+            }
             View inflate = LayoutInflater.from(this).inflate(R.layout.promotions_details_item, null);
             TextView tv_promotions_details_item_name = inflate.findViewById(R.id.tv_promotions_details_item_name);
             TextView tv_promotions_details_item_type = inflate.findViewById(R.id.tv_promotions_details_item_type);
@@ -404,6 +416,10 @@
         }
 
         tv_promotions_details_participation_total_value.setText(Util.doubleTwo(total));
+        // One toast per render, however many packs had an unreadable price.
+        if (invalidPriceCount > 0) {
+            ToastUtil.show("有" + invalidPriceCount + "个套餐价格有误，未计入参与总价值");
+        }
 
         // Cleared first so a second response does not append duplicate image blocks.
         ll_activity_introduce_content.removeAllViews();
